The sheet is meant to open fully expanded and refuse to be dragged down, but today that only holds when the content is supplied as a single View. A dialog given a layout resource, or a View together with layout params, falls back to ordinary bottom sheet behaviour: it is not forced open and can be dragged. Every way of setting the content should give the same expanded, undraggable sheet. Setting the content again on the same dialog should keep that behaviour without piling up repeated drag handling. Existing callers should notice no difference.

The promise of this dialog is that it opens expanded and stays there. All the work behind that promise sits in `setContentView(View)`: it looks up `R.id.design_bottom_sheet`, takes the `BottomSheetBehavior` from it, sets `STATE_EXPANDED` and registers a callback that answers `STATE_DRAGGING` with `STATE_EXPANDED`. The comment on the `behavior` field even says that only that overload assigns it.

The base `BottomSheetDialog` also accepts a layout resource id, and a View with `ViewGroup.LayoutParams`. Neither is overridden here, and as far as I know the library does not funnel them through the single-View method, so nothing in this class runs for them. `behavior` then stays null, and the null check in `onStart` quietly skips the expansion. That check makes the gap hard to notice, because nothing fails; the sheet just behaves like a plain one.

Take a dialog whose content is set with a layout id. Under the present lines `behavior` is null when `onStart` runs, so no `STATE_EXPANDED` is requested, and when the user starts a drag there is no callback of ours to cancel it. Under the new lines the layout overload calls the same setup as the View one, so `behavior` is assigned, the state is set to `STATE_EXPANDED` straight away, `onStart` asks for it again, and a change to `STATE_DRAGGING` is answered with `STATE_EXPANDED`.

I override the two remaining overloads and let all three call one private method, `lockSheetExpanded`, after their own super call. The alternative would be to inflate the layout myself and forward everything to `setContentView(View)`, but that would drop the params handed to the third overload and would duplicate inflation that the library already does with its own container as parent. Calling the matching super method each time leaves that work where it belongs and adds only our part afterwards. The lookup of the container is safe at that point for the same reason as before: it exists once the super call returns.

Doing the setup in `onStart` instead would also catch every overload, but content replaced while the dialog is already showing would then be missed until the next start. It would also run on every start, although the sheet container only matters when content is set. So the setup stays tied to setting the content, and `onStart` keeps its small job of expanding again.

The second weakness is repetition. Each call to `setContentView(View)` builds a fresh anonymous callback and adds it. If the library reuses the same container when content is replaced, which it probably does in recent versions, two calls leave two callbacks on one behavior, and a single `STATE_DRAGGING` triggers `setState(STATE_EXPANDED)` twice. With three entry points that is easier to run into, so I move the callback into one final field, `expandedLock`, and remove it before adding it. After two calls on a reused container there is one registration; on a freshly created container the removal finds nothing and the add does its usual work.

The callback keeps reading the `behavior` field rather than a captured local, so it always acts on the behavior of the latest content. Field initialisation order is harmless, since the callback touches `behavior` only when a state change arrives. The null check in `onStart` also stays, because a dialog can still be shown before any content is set; only its explanation needs to change, along with the field comment and the summary at the top.

For existing users nothing should move. The share popups construct the dialog with `R.style.BottomSheetDialog`, and two of them pass what is probably an already built view, so they keep landing in the single-View overload, with the same lookup, the same initial state and the same reaction to a drag. The signatures I override already exist on the base class, so call sites compile as they do today.

A test should set the content through each of the three overloads, show the dialog and check that the sheet's behavior reports `STATE_EXPANDED`, then simulate the start of a drag and check that it returns to expanded. Another should set the content twice, once by layout id and once by View, and confirm that the sheet is still locked. It is also worth showing a dialog with no content at all, to confirm that `onStart` still passes through without a null dereference.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet dialog that opens fully expanded and cannot be dragged down. onCreate sets
  * the window width from a dimension resource. setContentView finds the sheet's BottomSheetBehavior
  * and adds a callback that snaps it back to expanded whenever a drag starts. onStart expands it
- * again each time the dialog is shown.
+ * again each time the dialog is shown. All setContentView overloads lock the sheet the same way.
  */
 package mobi.garlavel.view;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -23,9 +24,24 @@
 public class CustomBottomSheetDialog extends BottomSheetDialog {
 
     /**
-     * Stays null until setContentView(View) runs, because only that overload assigns it.
+     * Stays null until one of the setContentView overloads runs; each of them assigns it.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback expandedLock = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // Each drag is cancelled the moment it begins, so the user cannot drag the sheet
+            // down or away.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View view, float slideOffset) {
+        }
+    };
 
     public CustomBottomSheetDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -43,7 +59,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The null check covers a dialog shown before setContentView(View) assigned the behavior.
+        // The null check covers a dialog shown before any content was set.
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -52,25 +68,30 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        lockSheetExpanded();
+    }
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResId) {
+        super.setContentView(layoutResId);
+        lockSheetExpanded();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        lockSheetExpanded();
+    }
+
+    private void lockSheetExpanded() {
         // design_bottom_sheet is the container that the material BottomSheetDialog wraps the
         // content in, so it exists once super.setContentView returns.
         FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
         behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Each drag is cancelled the moment it begins, so the user cannot drag the sheet
-                // down or away.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View view, float slideOffset) {
-            }
-        });
+        // Removing first keeps a single registration when the content is set more than once.
+        behavior.removeBottomSheetCallback(expandedLock);
+        behavior.addBottomSheetCallback(expandedLock);
     }
 
 }
